On the privacy settings screen, the service improvement, voice wake-up and speech recognition switches can show a choice that was never saved. When a save fails, the result is only logged and the switch stays where the user put it. The service improvement switch also sends its own loaded value back as if the user had tapped it, and a late load can undo a tap. These switches should return to the last known value and tell the user when a save fails or gets no answer. They should not accept another tap while a save is running, and should send only what the user chose.

Three switches on this screen keep their value behind MiWearSettingUtil: service improvement, voice wake-up and speech recognition. Each change listener passes the new value to a setter, and the setter's callback receives resultBoolean and message. All three callbacks do nothing but write those two values to the log. The user therefore sees the position they tapped, whether or not it was saved. On a privacy screen that matters, because someone who switches a program off should not be left believing it is off when the save failed.

The two voice switches already handle one kind of failure. If NetWorkUtil reports no network, they show the syncSwitchStatusFailed toast and flip the switch back. That is the right behaviour, but it covers only the failure that is known before the request starts. A request that leaves the device and is then refused gets no such treatment, so I want the same response for both.

The service improvement switch has a second problem, caused by ordering. Its starting state arrives through the fetchServiceImprovementState callback, which assigns isChecked directly. If the callback runs after the listener is attached, and the value differs from what the switch shows, the assignment fires the listener. The listener cannot tell this from a tap, so it calls setAppServiceValue with the value that was just read.

That ordering can also undo a real choice. Suppose the switch shows off, the user taps it on before the fetch answers, and the listener sends true. If the fetch then answers false, the present callback sets the switch to off, the listener fires again, and false is sent after true. The user's choice is lost without any message.

Android adds a similar route. A checked state saved with the view hierarchy is restored after onViewCreated, when the listeners are already attached. If the restored state differs from the current one, the listener fires although nobody touched the switch. These three switches take their state from MiWearSettingUtil on every view creation, so they gain nothing from saved view state. I turn it off for them through isSaveEnabled.

I could patch each listener on its own, but every one would need the last known value, a marker for programmatic changes and a marker for a running save. Three copies of that would soon drift apart. I prefer one small inner class, SyncedSwitch, with one instance per switch for each view creation. The listeners keep their own MiWearSettingUtil calls and log texts, and hand the result to the shared logic.

SyncedSwitch takes a plain View and a render lambda rather than a concrete switch type. It only needs to enable or disable the view and set its checked value, so this keeps it independent of the widget class in the binding. While render runs, a rendering flag is set, and onChanged returns at once when it sees the flag. That covers loading and rolling back with one check, and the listener never has to be detached and attached again.

While a save runs, the switch is disabled. The alternative is to accept further taps and match each answer to its request, but then a failed newer request and a late older success have to be reconciled, and the requests may still arrive out of order. One save at a time avoids all of that. The price is that a lost answer could leave the switch disabled for good, so I wait at most 10,000 ms and treat silence as a failure. I use a CompletableDeferred for the wait because it tolerates a repeated or late answer and can be completed from any thread.

The timeout has a limit that I accept. A save that is answered after ten seconds may still have taken effect, while the screen already shows the earlier value. The code cannot know the outcome at that moment, and the toast at least says that syncing failed. Opening the screen again reads the value afresh. Keeping the unconfirmed position would bring back the very problem I want to remove.

The value to roll back to needs some care. Normally it is the last value that was loaded or successfully saved. If a tap comes before the first load, there is none, so I use the opposite of the tapped value, which is what the switch showed before the tap. If the load answers during a save, I remember its value without drawing it, so a failure can fall back to it. Once a save has succeeded, a later load answer is ignored, because it may have been read before that save.

Two examples show the difference. Voice wake-up loads as true, the device is online, the user taps it off, and the callback reports false. At present the switch stays off and one log line is written. With the new code it is disabled until the answer arrives, then returns to true with the toast, and that return sends nothing. For service improvement, take a switch that shows off and a fetch that answers true after the listener is attached. At present this calls setAppServiceValue(true), whereas with the new code the switch simply turns on.

I keep the difference in network checks. The voice switches still refuse to start offline, with the same toast and the same revert. Service improvement has no such guard today, and I do not add one, since its setter may not depend on that check; its failures are caught through the result or the timeout instead. I read a true resultBoolean as a successful save, which the name and the log text suggest, but the setters should be checked for that meaning. Anything other than true counts as not saved.

Lifecycle and threading follow from the scope. Each SyncedSwitch uses the view's lifecycleScope, so loading, waiting and rolling back happen on the main thread, even if MiWearSettingUtil answers elsewhere. If the user leaves during a save, the coroutine is cancelled and no destroyed view is touched, while the setter call that has already started is not stopped by this code. HexaRouter pushes PrivacySetFragment by its class, and since the fragment's constructor and name stay as they are, that navigation needs no change.

Tests should pin down the sequences rather than the single calls. A load after the listener is attached must not call a setter. A false result and a missing answer must each restore the earlier value, show the toast once and enable the switch again. A load that answers false during a save of true must leave the switch on if the save succeeds and turn it off if it fails. The offline path for the voice switches should still send nothing, and for service improvement the setter should still be called when offline.

@@ -5,7 +5,8 @@
  * asynchronous fetch through MiWearSettingUtil, or a property read from MiWearSettingUtil. Each
  * switch then gets a change listener. The product-planning switch writes its value back to MMKV
  * and records a user action when it is turned on. The other switches pass the new value to
- * MiWearSettingUtil, and the two voice switches need a network connection first.
+ * MiWearSettingUtil, and the two voice switches need a network connection first. Those three
+ * switches are locked while a save runs and go back to the last known value when it fails.
  */
 package com.lannerex.supervision.feature.profile.presentation.privacy
 
@@ -35,9 +36,11 @@
 import com.xiaomi.aivs.utils.MiWearSettingUtil
 import com.xiaomi.aivs.utils.NetWorkUtil
 import com.xiaomi.fitness.common.utils.LocaleUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
@@ -93,14 +96,16 @@
                 // loading it does not write it back or record an action.
                 isChecked = MMKVUtils.getBoolean(switchKey)
             }
+            val serviceImprovement = SyncedSwitch(viewBinding.serviceImprovementSwitch, needsNetwork = false) {
+                viewBinding.serviceImprovementSwitch.isChecked = it
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                viewBinding.serviceImprovementSwitch.apply {
-                    // The state comes back through a callback rather than a return value, and only
-                    // the first callback argument is used.
-                    com.xiaomi.aivs.utils.MiWearSettingUtil.fetchServiceImprovementState{ enable, _, _ ->
-                        Timber.d("appService : ${enable}")
-                        isChecked = enable
-                    }
+                // The state comes back through a callback rather than a return value, and only
+                // the first callback argument is used. It may arrive after the listener below is
+                // attached, so it goes through load, which does not send it back.
+                com.xiaomi.aivs.utils.MiWearSettingUtil.fetchServiceImprovementState{ enable, _, _ ->
+                    Timber.d("appService : ${enable}")
+                    serviceImprovement.load(enable)
                 }
             }
 
@@ -138,13 +143,16 @@
             //save pref and log user action.
         }
 
-        // Forwards the new value without a network check, and the callback result is only logged.
+        // Forwards the new value without a network check. A failed save is noticed through the
+        // callback result.
         viewBinding.serviceImprovementSwitch.setOnCheckedChangeListener { _, isChecked ->
+            serviceImprovement.onChanged(isChecked) { onResult ->
                 com.xiaomi.aivs.utils.MiWearSettingUtil.setAppServiceValue(isChecked){ resultBoolean, message ->
                     Timber.d("setAppServiceValue result: ${resultBoolean}, msg:${message}")
-
-                }
-            }
+                    onResult(resultBoolean == true)
+                }
+            }
+        }
 
         val spanClicks = resources.getStringArray(R.array.productPlanning_clicks)
         viewBinding.tvProductPlanningTip.apply {
@@ -166,45 +174,31 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
-        // lifecycleScope dispatches on Main.immediate, so this block runs straight away on the
-        // main thread, before the listener below is attached.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewBinding.voiceWakeUpImprovementSwitch.apply {
-                isChecked = MiWearSettingUtil.voiceWakeupValue
-            }
-        }
+        val voiceWakeUpImprovement = SyncedSwitch(viewBinding.voiceWakeUpImprovementSwitch, needsNetwork = true) {
+            viewBinding.voiceWakeUpImprovementSwitch.isChecked = it
+        }
+        voiceWakeUpImprovement.load(MiWearSettingUtil.voiceWakeupValue)
 
         viewBinding.voiceWakeUpImprovementSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val context = LibBaseApplication.instance
-            // When offline, a toast is shown and the switch is flipped back to its value before
-            // the tap, so the screen does not show a state that was never sent.
-            if (!NetWorkUtil.isNetWorkAvailable(context)) {
-                context.launchToast(R.string.syncSwitchStatusFailed)
-                viewBinding.voiceWakeUpImprovementSwitch.isChecked =!isChecked
-            } else {
+            voiceWakeUpImprovement.onChanged(isChecked) { onResult ->
                 MiWearSettingUtil.setVoiceWakeupValue(isChecked){ resultBoolean, message ->
                     Timber.d("setVoiceWakeupValue result: ${resultBoolean}, msg:${message}")
-
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewBinding.speechRecognitionImprovementSwitch.apply {
-                isChecked = MiWearSettingUtil.speechRecognitionValue
-            }
-        }
+                    onResult(resultBoolean == true)
+                }
+            }
+        }
+
+        val speechRecognitionImprovement = SyncedSwitch(viewBinding.speechRecognitionImprovementSwitch, needsNetwork = true) {
+            viewBinding.speechRecognitionImprovementSwitch.isChecked = it
+        }
+        speechRecognitionImprovement.load(MiWearSettingUtil.speechRecognitionValue)
 
         // Uses the same offline guard and revert as the voice wake-up switch.
         viewBinding.speechRecognitionImprovementSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val context = LibBaseApplication.instance
-            if (!NetWorkUtil.isNetWorkAvailable(context)) {
-                context.launchToast(R.string.syncSwitchStatusFailed)
-                viewBinding.speechRecognitionImprovementSwitch.isChecked = !isChecked
-            } else {
+            speechRecognitionImprovement.onChanged(isChecked) { onResult ->
                 MiWearSettingUtil.setSpeechRecognitionValue(isChecked){ resultBoolean, message ->
                     Timber.d("setSpeechRecognitionValue result: ${resultBoolean}, msg:${message}")
-
+                    onResult(resultBoolean == true)
                 }
             }
         }
@@ -222,4 +216,85 @@
         ) ?: ""
     }
 
+    /**
+     * Drives one switch whose value is saved through MiWearSettingUtil. Only changes made by the
+     * user are sent, one at a time, and a change that is not saved is taken back with a toast.
+     * Create one per view creation, because it is bound to the current view lifecycle.
+     */
+    private inner class SyncedSwitch(
+        private val switchView: View,
+        private val needsNetwork: Boolean,
+        private val render: (Boolean) -> Unit
+    ) {
+        private val scope = viewLifecycleOwner.lifecycleScope
+
+        // Last value that was loaded or saved, or null while neither has happened.
+        private var stored: Boolean? = null
+        private var savedByUser = false
+        private var saving = false
+        private var rendering = false
+
+        init {
+            // The value is loaded on every view creation. Restoring the old view state as well
+            // would fire the listener without a tap.
+            switchView.isSaveEnabled = false
+        }
+
+        /**
+         * Takes the starting value, which may arrive late and on any thread.
+         */
+        fun load(value: Boolean) {
+            scope.launch {
+                // This value may have been read before the user's save, so the save wins.
+                if (savedByUser) return@launch
+                stored = value
+                if (!saving) show(value)
+            }
+        }
+
+        /**
+         * Handles a change reported by the switch. [save] starts the request and passes on
+         * whether it succeeded.
+         */
+        fun onChanged(value: Boolean, save: (onResult: (Boolean) -> Unit) -> Unit) {
+            if (rendering) return
+            if (needsNetwork && !NetWorkUtil.isNetWorkAvailable(LibBaseApplication.instance)) {
+                rollBack(value)
+                return
+            }
+            scope.launch {
+                saving = true
+                switchView.isEnabled = false
+                val answer = CompletableDeferred<Boolean>()
+                save { answer.complete(it) }
+                // No answer in time counts as a failure, so the switch cannot stay locked.
+                val saved = withTimeoutOrNull(SAVE_TIMEOUT_MS) { answer.await() } ?: false
+                saving = false
+                switchView.isEnabled = true
+                if (saved) {
+                    stored = value
+                    savedByUser = true
+                } else {
+                    rollBack(value)
+                }
+            }
+        }
+
+        private fun rollBack(value: Boolean) {
+            LibBaseApplication.instance.launchToast(R.string.syncSwitchStatusFailed)
+            // Without a stored value, the opposite of the tap is what was shown before it.
+            show(stored ?: !value)
+        }
+
+        private fun show(value: Boolean) {
+            rendering = true
+            render(value)
+            rendering = false
+        }
+    }
+
+    companion object {
+        private const val SAVE_TIMEOUT_MS = 10_000L
+    }
+
 }
